When a user confirms dismissing or restoring an issue and the issue coordinator fails, the failure vanishes. If the asynchronous change fails, nothing records it, because the dialog service usually ignores the returned future. If the coordinator throws at once, the exception escapes the dialog code. The warning for a missing coordinator also says "dismissal" even when the user asked to restore. Every failure should leave a warning that names the issue and what was attempted. Callers should get a failed future rather than an exception.

Once the dialog returns OK, `showDialog` looks up the `IssueCoordinator`. It then hands back whatever `setIssueDismissedAsync(issue, !issue.isDismissed())` returns. It never looks at that future. The dialog service calls `presenter.showDialog()` and throws the result away in at least one place, so a failed dismissal goes nowhere. The marker stays as it was and no one can tell why. A `RuntimeException` thrown by `setIssueDismissedAsync` itself is worse. It leaves `showDialog` directly, probably into the UI action that opened the dialog, even though the method's contract is a future.

The missing-coordinator branch has the only diagnostic. It always says "the dismissal of", so restoring a dismissed issue with no coordinator gives a misleading line. For example, restoring issue X with no coordinator today logs "No issue coordinator: the dismissal of X is not applied". After the change it logs "No issue coordinator: the restoration of X is not applied". The dismiss case keeps its old wording exactly.

I read the direction once, right after confirmation, as `dismiss = !issue.isDismissed()`. A small helper builds "the dismissal of X" or "the restoration of X" from that value. Every message then describes the same change that is sent to the coordinator. I also stop calling `issue.isDismissed()` a second time after the lookup. The value is the same, but the messages and the request now clearly share one source.

For asynchronous failures I attach a Guava `FutureCallback` on the direct executor. It only logs, so the future given back to the caller is the coordinator's own future, unchanged. Tests that await a successful change see the same behaviour. I considered wrapping the future with `Futures.catching` to swallow the error. That would change what callers get: a caller that awaits the result should still see the failure. A `CancellationException` is not an error the user needs to hear about, so the callback skips it. If a caller also logs the failure, it appears twice. That is better than never.

For a synchronous exception from `setIssueDismissedAsync`, I catch `RuntimeException`, log it, and return `Futures.immediateFailedFuture(e)`. This is the one change a caller notices: instead of an exception thrown from `showDialog`, it gets a future that fails with that same exception. That fits the signature. The dialog service's fire-and-forget call no longer breaks the UI action. Checked exceptions cannot come out of that call, so catching only runtime exceptions is enough.

The logger is only known to me through `warn(String)`, so I stay with that. I put the throwable into the text through its `toString`, which carries the exception type and message. For example, if the coordinator's future fails with an `IOException` "store closed" while dismissing X, today nothing is logged. After the change the log shows "The dismissal of X failed: java.io.IOException: store closed". The missing-coordinator branch still returns an immediate null future as before. Turning that into a failure would change what callers get today, and the task does not ask for it. The javadoc `@return` line must say that the future fails when the coordinator cannot apply the change.

A test should pin down four things. First, a coordinator whose future fails leaves `showDialog`'s future failed with the same cause. Second, a coordinator that throws at once yields a failed future instead of an exception. Third, the restore path names "restoration" in its warning. Fourth, the success paths in the existing presenter tests still complete normally.

@@ -10,9 +10,13 @@
 import com.solnotix.core.utils.Messages;
 import com.solnotix.core.utils.log.CSLogger;
 import com.solnotix.core.utils.log.Logger;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,18 +46,47 @@
     /**
      * Shows the dialog and, when the user confirms, dismisses or restores the issue.
      *
-     * @return completes when the change has been applied (at once when cancelled)
+     * @return completes when the change has been applied (at once when cancelled); fails when the
+     *         issue coordinator cannot apply the change, which is also logged
      */
     @NotNull
     public ListenableFuture<Void> showDialog() {
         if (view.showDialog() != DialogExitStatus.OK) {
             return MoreFutures.immediateNull();
         }
+        final boolean dismiss = !issue.isDismissed();
         IssueCoordinator coordinator = getServiceProvider().getService(IssueCoordinator.class);
         if (coordinator == null) {
-            logger.warn("No issue coordinator: the dismissal of " + issue + " is not applied");
+            logger.warn("No issue coordinator: " + describeChange(dismiss) + " is not applied");
             return MoreFutures.immediateNull();
         }
-        return coordinator.setIssueDismissedAsync(issue, !issue.isDismissed());
+        ListenableFuture<Void> future;
+        try {
+            future = coordinator.setIssueDismissedAsync(issue, dismiss);
+        } catch (RuntimeException e) {
+            logger.warn("Could not start " + describeChange(dismiss) + ": " + e);
+            return Futures.immediateFailedFuture(e);
+        }
+        Futures.addCallback(future, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailure(@NotNull Throwable t) {
+                if (!(t instanceof CancellationException)) {
+                    logger.warn("The " + describeChange(dismiss).substring(4) + " failed: " + t);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
+    }
+
+    /**
+     * Describes the change being applied to the issue, for the messages reporting its failure.
+     */
+    @NotNull
+    private String describeChange(boolean dismiss) {
+        return (dismiss ? "the dismissal of " : "the restoration of ") + issue;
     }
 }
